When a second set of recommended funds reaches the product page, the carousel keeps the indicator dots of the earlier set and auto-scroll carries on from the old position. Each new set should show exactly one dot per fund and start from its first page, so the indicator can be trusted.

The recommend branch sizes fragment.dots from the new fund count and adds each new ImageView to fragment.dotsContainer. Nothing there takes out the views that an earlier result added. Replacing the array only drops the references, so the old dots stay on screen as children of the container, ahead of the new ones, and no longer belong to the array. The auto-scroll thread starts at most once per fragment, so it outlives a result, and fragment.currentPage keeps whatever value the thread last gave it.

Take five funds followed by three, with currentPage at 4 when the second result arrives. Today the container ends up with eight dots, while fragment.dots has length 3. The scroll loop sends its current value before it checks the bound, so it sends 4 for a carousel whose last index is 2, and only then wraps to 0. With the change, the five old dots leave before the array is replaced, three remain, and the next value sent is normally 0. For a first result the container handling is the same as now, since there are no earlier dots, and setting the counter to 0 is probably no change either.

I remove the dots held in fragment.dots one by one and do not empty the container, because the layout may hold other children there and this code should only take back what it added. If the view has been recreated and the container is a new one, removing a view that is not its child does nothing. The null check covers the first result, when the array has probably not been assigned yet. I reset currentPage after the new array is in place: the scroll thread reads dots.length for its bound, and resetting earlier would let it advance once more against the old length.

One small window remains: an index already queued on pageHandler can still arrive after the reset, and the next tick then continues from the new count. Clearing that queue could drop messages that I would have to check first, so I leave it alone. A test should deliver five funds and then three, and expect three dots in the container, the first one red, and currentPage at 0. Going from three to five should give five dots, and an empty second list should leave none.

@@ -3,7 +3,8 @@
  * ProductListAdapter over the list in msg.obj, and code 1 also marks the data ready. Code 3 builds
  * the recommend carousel from a FundProduct list: fund cards, the pager adapter, one indicator dot
  * per fund and the page listener. It also starts the auto-scroll thread, at most once per
- * fragment.
+ * fragment. A later code 3 result replaces the earlier dots and restarts the scroll position at
+ * the first page.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
                 // on currentPage in the scroll loop. For example, 4 funds give dots 0-3 with the
                 // first one red.
                 int count = funds.size();
+                // Dots of an earlier result are still children of the container. Only those are
+                // taken out, so any other view in the container stays.
+                if (fragment.dots != null) {
+                    for (ImageView oldDot : fragment.dots) {
+                        fragment.dotsContainer.removeView(oldDot);
+                    }
+                }
                 fragment.dots = new ImageView[count];
                 for (int i = 0; i < count; i++) {
                     // 创建滚动点
@@ -87,6 +95,10 @@
                     fragment.dots[i].setLayoutParams(lParams);
                     fragment.dotsContainer.addView(fragment.dots[i]);
                 }
+                // A scroll thread started by an earlier result is still counting through the old
+                // pages, and its position may lie past the end of a shorter list. Reset it only
+                // now that dots has the new length, which the thread uses as its bound.
+                fragment.currentPage.set(0);
                 PageChangeListener pageListener = new PageChangeListener(fragment);
                 fragment.viewPager.setOnPageChangeListener(pageListener);
                 // 自动切换线程
